A shortcut tile always comes out the same: 148dp wide, with an 84dp thumbnail and a round badge in its corner. A list that needs a narrower tile, or one where every entry is the same sort of shortcut and the badge only hides part of the picture, cannot ask for that. The code that builds the tile content should be able to choose the tile width, the thumbnail height and whether the badge is drawn. Lists that choose nothing must keep exactly the tile they have today, and the two screen destinations are not affected.

The tile branch of ContentLambda has its dimensions written straight into the modifier chains. The width is Modifier.width(148.dp), the thumbnail height is height(84.dp), and the badge box is opened and filled unconditionally. The constructor takes only data, action and kind, so whoever builds the lambda has no way to influence any of those three things. The only alternative today is to write a second tile.

These three values are the ones worth opening up. Width and thumbnail height decide how many tiles fit on a row and what aspect ratio the picture has. The badge covers part of the thumbnail, which costs more the smaller the tile is. The corner radii, the label size and the badge size are details of the tile's look, and I leave them fixed. Making every number adjustable would give a wide constructor that nobody needs yet.

One option is to use kind for this, for example by letting a new kind mean a compact tile. The KDoc says that any kind other than 0 and 1 draws a shortcut tile, so some caller may already pass any of those numbers and expect the present tile. A single number also cannot carry two dimensions and a switch without a table behind it. I therefore keep the meaning of kind as it is.

Instead I group the three values in a small class, ShortcutTileAppearance, and give ContentLambda a fourth constructor parameter of that type. Three separate parameters on ContentLambda would work too, but they would sit beside data and action and mean nothing for kinds 0 and 1. With one object, the KDoc can say in a single sentence that those two kinds ignore it.

Compatibility rests on the defaults. I know of a caller that builds ContentLambda(items, onItemClick, 2) for its itemContent. Because the new parameter comes last and has a default, that call still compiles. It receives an appearance of 148dp, 84dp and a visible badge, which are exactly the values in the present chains.

The width is a simple substitution, since the clip follows it in the same chain and clickable is appended after both. The click area therefore still follows the clipped tile. The comment there names 148dp, however, and it would become false as soon as someone passes another width, so it has to be reworded. The same goes for the comment that calls the 84dp height fixed.

The thumbnail box uses fillMaxWidth(1.0f), so it follows the tile width without any further work. Only its height needs a value from outside. I do not derive the height from the width, because 148 to 84 is not a clean ratio, and rounding could shift the default tile slightly.

The badge needs more care, because this code talks to the Composer directly. Wrapping startReusableNode and its endNode in a bare if would give the thumbnail box's slot table a different shape depending on the flag. If a tile were recomposed at the same position with a different flag, the Composer would read slots that belong to something else. Each branch therefore opens its own replace group, and the two groups have different keys. When the flag flips, the Composer discards the old group and inserts the new one.

Hiding the badge through its modifier, with a zero size or zero alpha, would avoid the groups. It would still create a layout node and still compose ShortcutBadgeIcon for something that is never seen. The file already uses startReplaceGroup with a literal key around the remembered click lambda, so a conditional group fits the way it is written.

The endNode calls also have to be sorted out. Today two consecutive calls close the badge and then the thumbnail box. The first one must move into the branch that opens the badge, while the second must run in both cases. If both were inside the branch, a tile without a badge would leave the thumbnail box open, and the label would become a child of the box instead of the column. The comment on the thumbnail box refers to those two consecutive calls, so it needs new wording as well.

A smaller trap is badgePadding. According to the comment on the label, that value is also the label's top gap. It has to stay declared outside the branch, so that the label sits 6dp under the thumbnail whether or not there is a badge. I say so in a comment, because otherwise moving the value next to its badge use looks like an obvious tidy-up.

Take a caller that wants a 120dp tile with a 68dp thumbnail and no badge. Under the present lines it cannot say so, and it gets 148dp by 84dp with a 24dp circle inset 6dp from the bottom start corner. With ShortcutTileAppearance(120.dp, 68.dp, false) the tile is 120dp wide, the thumbnail box is 120dp by 68dp, and only VideoThumbnail is composed inside it. With the three-argument constructor, the result is 148dp by 84dp with the badge, as now.

There is a lower limit for a tile that keeps its badge. The padding of 6dp applies on all sides of the 24dp circle, so the badge needs 36dp in each direction. With a 30dp thumbnail only 18dp of height would remain for the circle, and it would be squashed. I note the 36dp in the KDoc and do not reject smaller values, because a low thumbnail without a badge is perfectly reasonable. It still has to be checked that the tile's skip test lets a new ContentLambda with another appearance through; it probably does, since data already reaches the tile the same way.

A Compose UI test should pin down the default first: a tile built with three arguments measures 148dp wide, has an 84dp thumbnail and shows the badge. A second case should pass 120dp, 68dp and no badge, and check the sizes, the missing badge and the label 6dp below the thumbnail. A third should swap the appearance at the same position, from badge to no badge and back, because that is where a mistake in the groups or the endNode balance would show. A click on the narrower tile should still deliver its item.

@@ -3,9 +3,9 @@
  * the application's api, state, favorites and content, together with the stored callback, to one
  * of two screens. Every other kind renders one tile of a lazy list. The tile first works out
  * whether its index changed and may skip entirely. Otherwise it remembers a click lambda, then
- * opens three nested layout nodes in order: a clickable column, a thumbnail box, and a round badge
- * box inside it. A label follows under the thumbnail. Each node is closed by an endNode in reverse
- * order.
+ * opens its nested layout nodes in order: a clickable column, a thumbnail box, and, unless the
+ * tile's appearance leaves it out, a round badge box inside the thumbnail box. A label follows
+ * under the thumbnail. Each node is closed by an endNode in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -51,13 +52,31 @@
 import com.synerel.bombom.GartaniaApplication
 
 /**
+ * The adjustable parts of a shortcut tile. The defaults give the standard tile.
+ */
+class ShortcutTileAppearance(
+    /** Width of the whole tile. The thumbnail always spans it. */
+    val width: Dp = 148.dp,
+    /**
+     * Height of the thumbnail. A tile that shows its badge needs at least 36dp here, which is the
+     * 24dp circle with 6dp of padding on each side; below that the badge is squashed.
+     */
+    val thumbnailHeight: Dp = 84.dp,
+    /** Whether the round badge is drawn over the bottom start corner of the thumbnail. */
+    val showBadge: Boolean = true
+)
+
+/**
  * Composable content selected by [kind]: kinds 0 and 1 are navigation destinations built from
  * the application's state, any other kind draws one shortcut tile of a lazy list.
+ *
+ * [appearance] applies to the tile only; kinds 0 and 1 ignore it.
  */
 class ContentLambda(
     val data: Any?,
     val action: Function<*>,
-    val kind: Int
+    val kind: Int,
+    val appearance: ShortcutTileAppearance = ShortcutTileAppearance()
 ) : (Any?, Any?, Any?, Any?) -> Any {
     /**
      * The four parameters arrive untyped. For kinds 0 and 1 they are the animated scope, the back
@@ -122,7 +141,7 @@
             // data must be a List whose element at index is a SearchShortcut; an out-of-range
             // index throws.
             val item = (data as List<*>)[index] as SearchShortcut
-            val modifier = Modifier.width(148.dp).clip(RoundedCornerShape(12.dp))
+            val modifier = Modifier.width(appearance.width).clip(RoundedCornerShape(12.dp))
 
             composer.startReplaceGroup(1783972913)
             // The click lambda is rebuilt when onClick or the item instance changes, or on first
@@ -139,7 +158,7 @@
             val onItemClick = rememberedValue as () -> Unit
             composer.endReplaceGroup()
             // The width and clip come before clickable in the chain, so the click area is the
-            // clipped 148dp-wide tile.
+            // clipped tile at whatever width the appearance gives it.
             val columnModifier = modifier.clickable(onClick = onItemClick)
 
             // Column node
@@ -166,16 +185,17 @@
 
             // Image box with the thumbnail
             val tileColor = (composer.consume(t0.c1_2.a) as t0.a1_2).surface
-            // The thumbnail box spans the tile width at a fixed 84dp height, with its own 10dp
-            // clip and the theme surface colour behind the image.
-            val imageModifier = Modifier.fillMaxWidth(1.0f).height(84.dp).clip(RoundedCornerShape(10.dp))
+            // The thumbnail box spans the tile width at the height the appearance asks for, with
+            // its own 10dp clip and the theme surface colour behind the image.
+            val imageModifier = Modifier.fillMaxWidth(1.0f).height(appearance.thumbnailHeight)
+                .clip(RoundedCornerShape(10.dp))
                 .background(tileColor, RectangleShape)
             val imagePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val imageHash = composer.compoundKeyHash
             val imageLocals = composer.currentCompositionLocalMap
             val imageMaterialized = composer.materialize(imageModifier)
-            // The thumbnail box node is opened inside the column and closed by the second of the
-            // two consecutive endNode calls.
+            // The thumbnail box node is opened inside the column and closed by the endNode that
+            // follows the badge branches.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -195,34 +215,44 @@
                 3072, 48
             )
 
-            // Round badge in the bottom start corner
+            // Round badge in the bottom start corner. The padding is declared outside the branches
+            // because the label below uses it too, with or without a badge.
             val badgePadding = 6.dp
-            // align comes from BoxScope, so the badge sits at the bottom start of the thumbnail
-            // box. Because padding comes before size, the 24dp circle is inset 6dp from that
-            // corner.
-            val badgeModifier = BoxScopeInstance.run { Modifier.align(Alignment.BottomStart) }
-                .padding(badgePadding).size(24.dp).clip(CircleShape).background(BadgeBackground, RectangleShape)
-            val badgePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val badgeHash = composer.compoundKeyHash
-            val badgeLocals = composer.currentCompositionLocalMap
-            val badgeMaterialized = composer.materialize(badgeModifier)
-            // The badge node is nested inside the thumbnail box and is the first node closed
-            // below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
+            // The branches open groups with different keys, so a tile that gains or loses its
+            // badge on recomposition replaces the whole group instead of reusing its slots.
+            if (appearance.showBadge) {
+                composer.startReplaceGroup(1783972914)
+                // align comes from BoxScope, so the badge sits at the bottom start of the
+                // thumbnail box. Because padding comes before size, the 24dp circle is inset 6dp
+                // from that corner.
+                val badgeModifier = BoxScopeInstance.run { Modifier.align(Alignment.BottomStart) }
+                    .padding(badgePadding).size(24.dp).clip(CircleShape).background(BadgeBackground, RectangleShape)
+                val badgePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                val badgeHash = composer.compoundKeyHash
+                val badgeLocals = composer.currentCompositionLocalMap
+                val badgeMaterialized = composer.materialize(badgeModifier)
+                // The badge node is nested inside the thumbnail box and is closed before its
+                // group ends.
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                val badgeUpdater = Updater<ComposeUiNode>(composer)
+                badgeUpdater.set(badgePolicy, ComposeUiNode.SetMeasurePolicy)
+                badgeUpdater.set(badgeLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                badgeUpdater.set(badgeHash, ComposeUiNode.SetCompositeKeyHash)
+                badgeUpdater.set(badgeMaterialized, ComposeUiNode.SetModifier)
+                ShortcutBadgeIcon(13, 54, 0, androidx.compose.ui.graphics.Color.White.value.toLong(), composer)
+                composer.endNode()
+                composer.endReplaceGroup()
             } else {
-                composer.useNode()
-            }
-            val badgeUpdater = Updater<ComposeUiNode>(composer)
-            badgeUpdater.set(badgePolicy, ComposeUiNode.SetMeasurePolicy)
-            badgeUpdater.set(badgeLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            badgeUpdater.set(badgeHash, ComposeUiNode.SetCompositeKeyHash)
-            badgeUpdater.set(badgeMaterialized, ComposeUiNode.SetModifier)
-            ShortcutBadgeIcon(13, 54, 0, androidx.compose.ui.graphics.Color.White.value.toLong(), composer)
-            // The first endNode closes the badge and the second closes the thumbnail box. The
-            // following Text therefore becomes a child of the column.
-            composer.endNode()
+                composer.startReplaceGroup(1783972915)
+                composer.endReplaceGroup()
+            }
+            // Closes the thumbnail box, badge or not. The following Text therefore becomes a
+            // child of the column.
             composer.endNode()
 
             // The label sits under the thumbnail, reusing the badge padding as its top gap with
